When something goes wrong in `EventHandlerLambda`, logcat gives very little to work with. If the activity is null, the clipboard copy and the deeplink launch are both skipped silently, so the developer panel just looks dead. If a branch throws, nothing says which `kind` was running or what types it was given. Please make skipped actions, failures, and the navigation, relaunch and family reload steps traceable in logcat. Copied text, full deeplinks and user data must stay out of the log output. Results, exceptions and the order of actions must stay as they are.

`EventHandlerLambda` is one class that serves several unrelated callbacks. The integer `kind` selects a branch, and the two captured fields, `toastState` and `navigationTarget`, are both typed `Any?`. The field names only fit some of the kinds. For example, `ActionHandler2.kt` builds it as `EventHandlerLambda(2, vm, setTokens)`, so there `toastState` holds a view model. When such an object misbehaves, the reader of the log needs the `kind` and the real runtime types, because the class name and the field names say almost nothing.

The clearest gap is the null activity. In the `CopyToClipboard` branch the call is `context?.copyToClipboard("", event.text)`, and the comment above it admits that the copy is skipped without any error. `TriggerDeeplink` has the same shape, because everything it does sits inside `context?.let`. In both cases the user taps something, nothing happens, and no trace is left.

The second gap is failure context. `invoke` runs `when (kind)` directly, and the branches cast their inputs, as in `input as ApiLogListViewModel.Event` and `input as User`. A wrong pairing throws, and the exception names the two types involved in the failed cast. It does not give the `kind` or the types of the other captured values, which are what identify the faulty construction site.

For the null activity I want a warning in each of the two branches and no other difference. I considered turning the missing activity into an exception, but that would crash a screen that currently survives it. Showing a toast instead would be new behaviour for the user. A `Log.w` line is enough to explain an inactive button. In the clipboard branch an explicit null check replaces the safe call, and the comment there has to change because the skip is no longer silent. In the deeplink branch the check goes in front of the existing `let`, which stays as it is.

For failures I move the body of `invoke` into a private `dispatch` function and let `invoke` call it inside a `try`. The alternative is a type check in front of every cast, but that would repeat each expected type, and it would miss failures that come from the calls themselves, such as a rejected navigation route or a refused activity start. One catch around the whole dispatch covers all kinds, including the `else` branch. It also leaves the casts themselves untouched, so they throw what they throw today.

I catch `RuntimeException` because `ClassCastException`, `NullPointerException`, `IllegalArgumentException` and `ActivityNotFoundException` all derive from it. The handler logs one error line and then rethrows the same instance, so a caller sees the same exception as before. `Error` subclasses pass through without the extra line, which I accept, since they rarely point to a wrong `kind` and field pairing.

What goes into the log needs care. The values that pass through here include copied text, a deeplink and a `User`, so the failure line holds only the `kind` and class names, the latter built by a small `typeName` helper that also handles null. I log the class of the exception but not its message or stack trace, because the message of a failed activity start can include the intent. The rethrown exception still carries its full details to whoever handles it. For the deeplink I log only the scheme, since the path or query could carry data that does not belong in logcat.

The navigation, relaunch and family reload steps get one debug line each, so that a missing effect can be narrowed down. Opening the log details records `event.id` just before `navController.navigate`. Relaunching `MainActivity` records the scheme just before `startActivity`, which matters because the flags there clear the task, and the previous screen is gone afterwards. The family reload records the runtime type of the current family state that is handed to `loadResult`. That state probably influences how the load proceeds, so its type is a useful clue. I read it once into a local, so `currentState` is still read a single time, before the request and result handlers are created.

Toasts, a successful copy and the `else` branch deliberately get no routine line. Toasts are already visible on screen, so logging them adds little. The `else` branch is not part of the developer screens and may run often, so a line for each call could drown out the useful ones. It is still covered if it throws.

Take a `CopyToClipboard` event with a null activity. Today `invoke` returns `Unit` and logcat stays empty. With the new lines it still returns `Unit`, and logcat shows a warning that there is no activity and the text was not copied. The text itself does not appear. With an activity present, the copy runs with the same arguments as now, and no line is written.

Now take `EventHandlerLambda(2, vm, setTokens)` invoked with the string "abc". Today `input as User` throws a `ClassCastException` that mentions `String` and `User` and nothing else about the handler. Afterwards the same exception is thrown, preceded by an error line with `kind=2`, the class names of both captured fields and `input=java.lang.String`. That is enough to find the place where the handler was built. The string "abc" is not logged.

A test should pin down that both null-activity branches return `Unit` and each write one warning, that a failing cast reaches the caller as the same exception type after one error line, and that neither the copied text nor the full deeplink appears in any message. Plain JVM tests that exercise this class will need `android.util.Log` to be stubbed or to return default values, so it has to be checked whether the test setup already does that. The constructor and the signature of `invoke` do not change, so no caller needs to be adapted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,12 +26,41 @@
 import ui.theme.toast.ToastState
 import ui.util.loadResult
 
+// Messages under this tag carry type names and ids only, never copied text, full deeplinks or user
+// data.
+private const val EVENT_HANDLER_TAG = "EventHandlerLambda"
+
 internal class EventHandlerLambda(
     val kind: Int,
     val toastState: Any?,
     val navigationTarget: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(
+        input: Any?,
+    ): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            // The exception message is left out because it can contain the intent. The exception
+            // itself still reaches the caller unchanged.
+            Log.e(
+                EVENT_HANDLER_TAG,
+                "Handling failed with ${typeName(e)}: ${describeCall(input)}",
+            )
+            throw e
+        }
+    }
+
+    // The field names fit only some kinds, so the runtime types show what was really captured.
+    private fun describeCall(input: Any?): String =
+        "kind=$kind, " +
+            "toastState=${typeName(toastState)}, " +
+            "navigationTarget=${typeName(navigationTarget)}, " +
+            "input=${typeName(input)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(
         input: Any?,
     ): Any? {
         // Only the else branch returns its own value; kinds 0 to 2 fall through to the shared Unit
@@ -42,8 +72,10 @@
                 val event = input as ApiLogListViewModel.Event
                 when (event) {
                     is ApiLogListViewModel.Event.Toast -> toastState.showToast(event.data)
-                    is ApiLogListViewModel.Event.NavDetails ->
+                    is ApiLogListViewModel.Event.NavDetails -> {
+                        Log.d(EVENT_HANDLER_TAG, "Opening API log details for id ${event.id}")
                         navController.navigate(DeveloperPanelRoutes.ApiLogDetails.withArg(event.id))
+                    }
                 }
             }
 
@@ -57,11 +89,24 @@
                     }
 
                     is DevDeeplinkViewModel.Event.CopyToClipboard -> {
-                        // With a null activity the copy is skipped without any error.
-                        context?.copyToClipboard("", event.text)
+                        // With a null activity the copy is skipped and only a warning is logged.
+                        if (context == null) {
+                            Log.w(
+                                EVENT_HANDLER_TAG,
+                                "No activity for CopyToClipboard, text was not copied",
+                            )
+                        } else {
+                            context.copyToClipboard("", event.text)
+                        }
                     }
 
                     is DevDeeplinkViewModel.Event.TriggerDeeplink -> {
+                        if (context == null) {
+                            Log.w(
+                                EVENT_HANDLER_TAG,
+                                "No activity for TriggerDeeplink, deeplink was not launched",
+                            )
+                        }
                         context?.let { safeContext ->
                             val intent = Intent(safeContext, MainActivity::class.java).apply {
                                 // Pinning the package and the explicit MainActivity class means
@@ -73,6 +118,11 @@
                                 // its intent data.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
+                            // Only the scheme is logged, since the rest may carry private data.
+                            Log.d(
+                                EVENT_HANDLER_TAG,
+                                "Relaunching MainActivity, deeplink scheme ${intent.data?.scheme}",
+                            )
                             safeContext.startActivity(intent)
                         }
                     }
@@ -85,8 +135,13 @@
                 input as User
                 // loadResult receives the current family state, a request lambda bound to the view
                 // model, and a ResultHandlerLambda of kind 3 that also holds onComplete.
+                val family = viewModel.currentState.family
+                Log.d(
+                    EVENT_HANDLER_TAG,
+                    "Reloading family data, current state is ${typeName(family)}",
+                )
                 viewModel.loadResult(
-                    viewModel.currentState.family,
+                    family,
                     FamilyRequestLambda(viewModel, null),
                     ResultHandlerLambda(3, viewModel, onComplete),
                 )
